The award screen's back image, select-all image and submit button always look and feel active, even while no award handler is attached. A tap on them then goes nowhere: the binding quietly drops it. That is confusing for users and hides wiring mistakes in the screen.

The three views should be enabled only while a handler is set, and dimmed otherwise. Dimming should scale whatever alpha the layout gives them, not overwrite it. A click that reaches the binding from a disabled view should also be ignored. Swapping one handler for another must not re-enable a view that the screen has disabled on its own.

Today the binding does one thing. It attaches three ClickListener instances to the back image, the select-all image and the action button, and routes their source ids to the handler held in award. In _internalCallbackOnClick the handler is read at click time. If it is null the switch is skipped entirely. The views themselves never learn whether a handler exists, so they stay enabled at full opacity and a tap is simply swallowed. The comment in setAward says so openly: bit 0x1 "only records the change" and executeBindings has no view work for it.

That is the gap I want to close. The binding already knows the one fact that decides whether a click does anything, namely whether award is null. It is the natural place to reflect that fact on the views. The activity could toggle enabled state itself after each setAward call. That would spread the rule across the screen, and it would have to be repeated anywhere the handler is replaced. Keeping it in executeBindings means it follows every change to award through the existing dirty-bit mechanism.

The mechanism is mostly there. setAward sets 0x1 and requests a rebind, and invalidateAll sets 0x2, which attaches the listeners. I will give 0x1 real work. When either bit is set, executeBindings computes whether a handler is present and, if needed, enables or disables the three views together. invalidateAll will assign 0x3 instead of 0x2. The constructor ends by calling invalidateAll, and award is still null at that point, so this makes the very first executeBindings disable and dim the views until the activity calls setAward. The comment on invalidateAll currently says it replaces pending bits with 0x2. I will rewrite it, since with 0x3 nothing a pending setAward had recorded is lost.

There is one subtlety I want to respect. The screen may disable the submit button on its own, for example while a submission is under way. If every setAward re-applied the enabled state, handing the binding a different handler would switch that button back on behind the screen's back. So I keep a nullable Boolean, appliedHandlerPresent, holding what the views last showed. On a plain 0x1 rebind the views are only touched when handler presence actually flips between null and non-null. On a full rebind (0x2 set) the state is applied unconditionally, because invalidateAll is the signal that everything should be brought back in line. The null case of appliedHandlerPresent is also treated as "must apply". This guards the unboxing in the comparison, even though the first rebind always carries 0x2 anyway.

appliedHandlerPresent is only read and written from executeBindings, so it needs no lock. dirtyFlags keeps its existing synchronised read-and-clear. award is read without the lock, exactly as _internalCallbackOnClick already reads it, which is consistent with how the handler is treated elsewhere in this class.

For dimming I will not write a fixed alpha. The layout might give any of these views an alpha below one, and forcing 1f on enable would silently change the design. So the private constructor captures backImage, imageView and actionButton alphas right after it clears their tags, into three new final fields. The helper multiplies each base alpha by 1f when enabled and by DISABLED_ALPHA_FACTOR, 0.4f, when disabled. Enabling then restores the layout value exactly instead of approximating it. The factor sits in a named constant next to the other fields, so it is easy to adjust.

The helper, applyHandlerPresent, calls setEnabled and setAlpha on all three views and then records the new state in appliedHandlerPresent. Keeping the three views in one method guarantees they never disagree. Keeping the bookkeeping there means no caller can forget to update it.

A disabled view does not turn touch events into clicks, so normal taps stop at the view. A performClick call still goes straight to the listener, though, and would land in _internalCallbackOnClick. With no handler set that was already a no-op. But the screen may also have disabled a view itself while a handler is present. To keep the rule "only views that look active reach the handler", the callback will also require that the source view is enabled. callbackArg_0 is the clicked view, which comes from the listener. I still tolerate null there by treating it as enabled, so a direct call without a view behaves as before. This is a visible change for code that disables a view and then clicks it programmatically. That seems exactly what disabling should mean, and I will say so in the comment above the check.

Take an example under the present lines. The binding is constructed, the first executeBindings runs with flags 0x2, and award is null. The submit button is enabled at alpha 1.0. A tap calls _internalCallbackOnClick(3, button), awardJavaLangObjectNull is false, and nothing happens. Under the new lines the first executeBindings runs with flags 0x3. handlerPresent is false and the apply is forced, so all three views become disabled. The button's alpha becomes 1.0 × 0.4 = 0.4, and the tap produces no click at all. Then the activity calls setAward(handler). Flags become 0x1, handlerPresent is true, and appliedHandlerPresent is false, so the views are enabled again at 1.0.

A second example covers the handler swap. The handler is present and the views were last applied as enabled. The screen has disabled the submit button itself, then calls setAward(otherHandler). Flags are 0x1, handlerPresent is true and appliedHandlerPresent is true, so nothing is touched and the button stays disabled. Today that same sequence leaves the button disabled too, because executeBindings does nothing for 0x1. So this case keeps its present behaviour. Only a later invalidateAll would re-enable it, and that is the point of a full rebind. A layout alpha of 0.8 would dim to 0.32 and come back to exactly 0.8.

Callers construct this binding through the public two-argument constructor, and nothing there changes. The private constructor still receives the same mapped views, and setVariable, the variable id and the listener wiring stay as they are. The header comment says invalidateAll sets 0x2 and setAward sets 0x1 with no mention of enabled state. I will update it to describe both bits and the dimming. The setAward comment that claims 0x1 has no view work becomes false, so it gets rewritten as well. The constructor's note that invalidateAll runs after the listeners exist is still accurate and stays.

Edge cases remain. setAward(null) after a handler flips presence to false and disables everything, which is right: clicks would be dropped anyway. Repeated setAward calls with non-null handlers cost one comparison and no view calls. Because the comparison works on presence rather than identity, the order of rebinds does not matter. Only the latest value of award when executeBindings runs is reflected.

A test should pin down several things. After construction and executePendingBindings, all three views report isEnabled false and alpha at 0.4 of their layout value. After setAward with a handler and another executePendingBindings, they are enabled at their original alpha. A view the test disables manually stays disabled across setAward with a second handler, but is re-enabled after invalidateAll. Finally, a performClick on a disabled submit button does not reach onSubmitClick even while a handler is set.

@@ -3,8 +3,11 @@
  * constructor gets an 11-slot array of views from mapBindings, passes most of them to
  * AwardActivityBinding and keeps the root, back image and action button itself. Three
  * ClickListener objects carry source ids 1 to 3 into _internalCallbackOnClick, which calls the
- * handler stored in award. invalidateAll sets bit 0x2 so that executeBindings attaches the
- * listeners, and setAward sets bit 0x1. dirtyFlags is read and cleared under the instance lock.
+ * handler stored in award. invalidateAll sets bits 0x2 and 0x1 so that executeBindings attaches
+ * the listeners and applies the enabled state, and setAward sets bit 0x1. The back image, the
+ * select-all image and the action button are enabled only while a handler is set, and are dimmed
+ * otherwise; clicks from a disabled view are ignored. dirtyFlags is read and cleared under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -50,6 +53,20 @@
     private final View.OnClickListener  secondListener;
     @Nullable
     private final View.OnClickListener  thirdListener;
+
+    // handler state
+    /** Factor applied to each clickable view's layout alpha while no handler is set. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** Alpha of each clickable view as given by the layout, restored when a handler is set. */
+    private final float backImageAlpha;
+    private final float imageViewAlpha;
+    private final float actionButtonAlpha;
+    /**
+     * Whether the views last showed a handler as present; null until the first executeBindings.
+     * Only touched from executeBindings, on the thread that runs bindings.
+     */
+    @Nullable
+    private Boolean appliedHandlerPresent;
 
     // data binding
     private long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
@@ -93,6 +110,11 @@
         actionButton = (AppCompatButton) views[3];
         actionButton.setTag(null);
         imageView.setTag(null);
+        // Remembers the alpha each clickable view has in the layout, so that dimming scales it
+        // instead of overwriting it, and enabling restores it exactly.
+        backImageAlpha    = backImage.getAlpha();
+        imageViewAlpha    = imageView.getAlpha();
+        actionButtonAlpha = actionButton.getAlpha();
         // Attaches this binding to the root view so it can be looked up from the view later.
         setRootTag(root);
         // listeners
@@ -107,9 +129,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bits with 0x2, the bit that attaches
-            // the listeners.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, replacing any pending bits with 0x3: 0x2 attaches the
+            // listeners and forces the enabled state to be applied again, 0x1 marks award as
+            // changed. Nothing pending is lost, since both bits are set.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -141,8 +164,8 @@
     public void setAward(@Nullable AwardActivity.AwardHandler award) {
         this.award = award;
         synchronized (this) {
-            // Bit 0x1 only records the change; executeBindings has no view work for it, because
-            // clicks read award when they happen.
+            // Bit 0x1 makes executeBindings compare the presence of a handler with what the views
+            // show; the handler itself is not copied, because clicks read award when they happen.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -166,6 +189,17 @@
             backImage.setOnClickListener(firstListener);
             actionButton.setOnClickListener(thirdListener);
             imageView.setOnClickListener(secondListener);
+        }
+        // The enabled state follows whether a handler is set. It is applied on a full rebind and
+        // otherwise only when the presence of a handler changes, so replacing one handler with
+        // another leaves alone a view that the screen has disabled by itself.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean handlerPresent = this.award != null;
+            boolean forced = (dirtyFlags & 0x2L) != 0;
+            if (forced || appliedHandlerPresent == null
+                    || appliedHandlerPresent.booleanValue() != handlerPresent) {
+                applyHandlerPresent(handlerPresent);
+            }
         }
     }
 
@@ -178,8 +212,11 @@
         AwardActivity.AwardHandler award = this.award;
 
         awardJavaLangObjectNull = (award) != (null);
-        // With no handler set, clicks are ignored.
-        if (awardJavaLangObjectNull) {
+        // With no handler set, clicks are ignored. A click arriving from a disabled view, such as
+        // a performClick made while the view is greyed out, is ignored as well, so that the
+        // handler only hears from views that look active.
+        boolean sourceEnabled = callbackArg_0 == null || callbackArg_0.isEnabled();
+        if (awardJavaLangObjectNull && sourceEnabled) {
             // A sourceId outside 1 to 3 matches no case and does nothing.
             switch (sourceId) {
                 case 3: {
@@ -197,4 +234,20 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the three clickable views together and records what they now show.
+     * Disabled views are dimmed by scaling their layout alpha, so the screen does not offer
+     * actions that nobody handles.
+     */
+    private void applyHandlerPresent(boolean handlerPresent) {
+        float factor = handlerPresent ? 1f : DISABLED_ALPHA_FACTOR;
+        backImage.setEnabled(handlerPresent);
+        backImage.setAlpha(backImageAlpha * factor);
+        imageView.setEnabled(handlerPresent);
+        imageView.setAlpha(imageViewAlpha * factor);
+        actionButton.setEnabled(handlerPresent);
+        actionButton.setAlpha(actionButtonAlpha * factor);
+        appliedHandlerPresent = handlerPresent;
+    }
 }
